Unregistering a listener from the message dispatcher works only for one code at a time. A screen or view that listens to several codes has to repeat every code it registered when it goes away, and any code it forgets leaves it registered on the shared dispatcher, still being called and never released. We want a listener to be able to leave every code of its group, whether UI, cache or upload, in a single call, without affecting other listeners. Removing a listener from one particular code must keep working exactly as it does today.

Today the way out of the dispatcher mirrors the way in: removeUiListener and removeUploadListener both take an event code and a listener, and both begin by looking up the one list stored under that code. removeCacheListener takes its code the same way. Nothing walks the whole map, so a listener that sits under five codes needs five calls, each with the right number.

That puts the bookkeeping on the caller, and the callers use bare numbers. An image pager adapter adds itself for 3002 and removes itself for 3006, and a media box in the input area adds itself for 1067 and removes itself for 1068, so these classes probably deal with several codes each and have to keep two lists of literals in step. The application holds the dispatcher through getInstance, so a forgotten code keeps a reference to a view or adapter for as long as the dispatcher lives, and that object goes on receiving messages.

Take a UI listener A registered under 1067 and 1068, and another, B, registered under 1068 only. With the present code, removeUiListener(1067, A) fetches the list for 1067 and nothing else, so A stays next to B under 1068 until someone remembers the second call. With the new method, one call with A visits both lists: the one for 1067 becomes empty and its entry leaves the map, and the one for 1068 is left holding only B.

I add one method per group, removeCacheListenerFromAllEvents, removeUploadListenerFromAllEvents and removeUiListenerFromAllEvents, each taking only the listener. One method covering all three maps is tempting, but the groups have separate listener types and separate locks, and an object that implements two of the interfaces may want to leave one group and stay in the other. Separate methods keep that choice with the caller and keep the parameter types checked. I also prefer a distinct name to an overload of the existing removal, because a call that drops everything should say so where it is made.

The other route would be to record, per listener, the codes it registered for and replay them on removal. That means a second structure to keep consistent with the maps in every add and remove. Scanning the values of one map is simpler, and the number of codes in a group is probably small enough for the scan not to matter.

The comment on the cache removal states a rule I have to respect: an emptied list is dropped, so the map holds only codes that still have listeners. Dropping an entry while looping over the map directly would raise ConcurrentModificationException, so I walk the values with an explicit Iterator and remove through it. That needs one new import. The whole walk runs inside the same synchronized block on the group's map that the per-code removal uses, so no other thread can find the listener half removed.

A listener that is registered nowhere is harmless: remove on each list finds nothing, and since lists are not kept empty, no entry goes away either. The List remove takes out one occurrence, which is enough provided the add methods never list the same listener twice under a code; I believe they guard against that, but it should be confirmed. A message already being delivered on another thread may still reach the listener once, probably just as it can after a per-code removal.

A test should register one listener under two codes and a second under one of them, make the single call, then send both codes and check that only the second listener is called. It should also register the first listener again afterwards and see it called, which shows that a dropped entry is recreated. The same case is worth running for each of the three groups, together with a call for a listener that was never registered.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Removes the listener from every cache code it is registered for, so a caller that is going
+	 * away need not repeat its codes. Other listeners keep their registrations. Entries are
+	 * dropped through the iterator because the map is being walked.
+	 */
+	public void removeCacheListenerFromAllEvents(CacheEventListener listener) {
+		synchronized (cacheListeners) {
+			Iterator<List<CacheEventListener> > it = cacheListeners.values().iterator();
+			while (it.hasNext()) {
+				List<CacheEventListener> value = it.next();
+				value.remove(listener);
+				if (value.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * An emptied list is dropped so the map holds only codes that still have listeners; the add
 	 * methods recreate it on demand.
 	 */
@@ -93,6 +112,19 @@
 		}
 	}
 	
+	public void removeUploadListenerFromAllEvents(UploadEventListener listener) {
+		synchronized (uploadListeners) {
+			Iterator<List<UploadEventListener> > it = uploadListeners.values().iterator();
+			while (it.hasNext()) {
+				List<UploadEventListener> value = it.next();
+				value.remove(listener);
+				if (value.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	public void removeUploadListener(int event, UploadEventListener listener) {
 		synchronized (uploadListeners) {
 			List<UploadEventListener> value = uploadListeners.get(event);
@@ -116,6 +148,19 @@
 			}
 			if (!value.contains(listener)) {
 				value.add(listener);
+			}
+		}
+	}
+
+	public void removeUiListenerFromAllEvents(UiEventListener listener) {
+		synchronized (uiListeners) {
+			Iterator<List<UiEventListener> > it = uiListeners.values().iterator();
+			while (it.hasNext()) {
+				List<UiEventListener> value = it.next();
+				value.remove(listener);
+				if (value.isEmpty()) {
+					it.remove();
+				}
 			}
 		}
 	}
